Several details of a live notice can be read but not written: the city name, desc, flow state, deleted flag and share data, along with every field inside the share data. A notice filled through its public methods therefore silently keeps 0 or null for them, so a deleted or closed notice looks open, its desc text is lost, and its share data is missing. Make all of these writable in the same plain way as the other details. What the existing getters return for notices filled by other means must stay the same.

The notice bean offers getters for cityName, desc, flowState, isDeleted and shareVO, but no way to write them through its public methods. The comments admit as much: flowState "is read-only here", isDeleted has "no setter", and shareVO "stays null until filled directly or by reflection". ShareBean goes further, with seven fields that all have getters only. For a class whose whole job is to carry values from one place to another, that is a hole in its logic: part of what it carries cannot be put in.

The failure is silent, which is what makes it worth fixing. Code that builds a notice by calling setters, or a mapper that works through setters, gets no error for these fields. It simply ends up with 0 or null, and a 0 in an int flag cannot be told apart from a genuine 0 sent by the data source. Neither a reader of the notice nor the author of the filling code has anything to notice until the wrong behaviour appears.

The state fields matter most. The feed click handler takes the blocked path when isIsDeleted() equals 1 or getFlowState() equals 1, and shows getDesc() as a toast when that text is not empty. These are three of the values that cannot be set. A notice that loses them fails the blocked check and has no explanation to show, so the tap probably carries on as though the room were available.

Take a notice that should have isDeleted 1, flowState 1 and desc "This live has ended". Through the present public methods there is no call for any of the three, so isIsDeleted() gives 0, getFlowState() gives 0 and getDesc() gives null. With setIsDeleted(1), setFlowState(1) and setDesc("This live has ended") available, the same getters give 1, 1 and that text, and the handler's condition holds. In the same way, a ShareBean that should carry the title "Evening tour" reads null today and reads "Evening tour" once setTitle exists and has been called.

I want plain assignments that follow the setters already in the class. Making the fields public would also let values in, but it would give the bean two styles of access and expose storage for no gain. Relying on the default access of desc does not help either, since only classes in the same package can reach it, and that does nothing for the other fields. A special constructor or builder would be a second way to fill an object that is otherwise filled one property at a time.

The naming needs a little care around the deleted flag. Its getter is isIsDeleted() and returns the raw int, and the click handler compares that int with 1, so the getter must keep both its name and its type. For the setter I take setIsDeleted(int), which matches setIsNotice and takes the same kind of number. I do not turn the flag into a boolean or restrict it to 0 and 1, because this bean should not decide which values are legal.

The city name is the one place where a smarter setter is tempting. setCityId leaves the name unchanged, so a notice can hold the new id next to the old name. Clearing the name inside setCityId would make the result depend on the order of calls: a mapper that sets the name first and the id second would lose the name. I prefer to leave setCityId alone and give callers setCityName, so that they can update both values in whatever order suits them.

Share data has to be completed at both levels. A setter for shareVO alone would let someone attach a ShareBean whose seven fields still cannot be filled, which only moves the null one step down. With setters on desc, imgUrl, linkUrl, miniKey, miniTitle, miniWechat and title, a complete share object can be built and attached. getShareVO() should still return null when nothing has been attached, since creating an empty object on demand would hide missing share data from callers that check for it.

Nothing about the existing getters changes, and field names and types stay put, so filling by field reflection gives what it gives now. A mapper that goes through setters will start to deliver these values, which is the intended difference. One thing to check is Java serialization: ShareBean is Serializable, and where a class declares no explicit serialVersionUID, extra public methods alter the default one. Streams written by an older build could then be rejected. These objects probably only travel inside a running app, but that should be confirmed before release.

Several comments become false and have to be corrected together with the code: the class description, the notes on shareVO and desc, the remarks in the city name, flow state and deleted getters, and the description of ShareBean. A test should set each of the twelve values to something distinct and read it back, which catches a setter that assigns the wrong field. It should also pin that a fresh notice reads 0 for both state ints and null for shareVO, that desc and description stay independent, and that setCityId does not disturb a name already set.

@@ -1,10 +1,9 @@
 /*
  * Carries the details of one live notice, including audit data, author, timing, city, image and
  * size, room id, share data and flags. The nested AuthorBean, IdentityBean and ShareBean are also
- * Serializable, so the whole object graph can go through Java serialization. Most fields have both
- * a getter and a setter, but a few have only a getter and keep their default of 0 or null unless
- * written directly or by reflection. No getter creates a missing object, so author, identity and
- * shareVO may come back null.
+ * Serializable, so the whole object graph can go through Java serialization. Every field has both
+ * a getter and a setter and keeps its default of 0 or null until it is written. No getter creates a
+ * missing object, so author, identity and shareVO may come back null.
  */
 package com.lorvelia.housekeeper.index.bean;
 
@@ -37,7 +36,7 @@
     private String location;
     private String roomId;
     /**
-     * shareVO has a getter but no setter, so it stays null until filled directly or by reflection.
+     * shareVO stays null until it is set; getShareVO does not create one.
      */
     private ShareBean shareVO;
     private String tipString;
@@ -48,8 +47,8 @@
     private int videoClassifiedId;
     private int weight;
     /**
-     * desc has no access modifier and only a getter; it is a field separate from description, so
-     * getDesc and getDescription can return different text.
+     * desc has no access modifier; it is a field separate from description, with its own getter and
+     * setter, so getDesc and getDescription can return different text.
      */
     String desc;
 
@@ -104,8 +103,12 @@
     }
 
     public String getCityName() {
-        // cityName has no setter while cityId does, so setCityId leaves the name unchanged.
+        // cityName is stored separately from cityId, so setCityId leaves the name unchanged.
         return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     public int getCreateTime() {
@@ -120,6 +123,10 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,8 +136,12 @@
     }
 
     public int getFlowState() {
-        // flowState is read-only here and reads 0 unless filled directly or by reflection.
+        // flowState reads 0 until it is set, and this class gives no meaning to its values.
         return flowState;
+    }
+
+    public void setFlowState(int flowState) {
+        this.flowState = flowState;
     }
 
     public String getFullLiveImage() {
@@ -159,8 +170,12 @@
 
     public int isIsDeleted() {
         // isIsDeleted returns the raw int rather than a boolean, so callers compare the number
-        // themselves; there is no setter.
+        // themselves; setIsDeleted takes the same raw int.
         return isDeleted;
+    }
+
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
     }
 
     public int getIsNotice() {
@@ -214,6 +229,10 @@
 
     public ShareBean getShareVO() {
         return shareVO;
+    }
+
+    public void setShareVO(ShareBean shareVO) {
+        this.shareVO = shareVO;
     }
 
     public String getTipString() {
@@ -389,8 +408,8 @@
     }
 
     /**
-     * ShareBean has getters only, so its seven fields stay null unless filled directly or by
-     * reflection.
+     * ShareBean holds the share data as plain strings; each of its seven fields stays null until it
+     * is set.
      */
     public static class ShareBean implements Serializable {
 
@@ -406,28 +425,56 @@
             return desc;
         }
 
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
 
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
         public String getMiniKey() {
             return miniKey;
         }
 
+        public void setMiniKey(String miniKey) {
+            this.miniKey = miniKey;
+        }
+
         public String getMiniTitle() {
             return miniTitle;
         }
 
+        public void setMiniTitle(String miniTitle) {
+            this.miniTitle = miniTitle;
+        }
+
         public String getMiniWechat() {
             return miniWechat;
         }
 
+        public void setMiniWechat(String miniWechat) {
+            this.miniWechat = miniWechat;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
